The HuntActivity tests only ever play the adults set of one hunt that starts with no reward. The kids set, which the activity opens when "adults" is false, is never played. Nothing checks that a hunt which already holds a reward is only ever raised from it, or that playing one hunt leaves another hunt's reward and answers alone. The short reward text is only checked for gold, and cancelling the hardware back dialog is never tried. Please widen the coverage to these cases so that regressions in the play loop surface here.

The helper `play` always builds HuntActivity with the extra "adults" set to true. Every test therefore goes through the adults question set. `add` does store kids questions after the adults ones, and the activity plainly takes the flag from the intent. Yet the only trace of the kids set in the tests is one assertion that the single kids question of hunt 1 keeps chosen answer 0 after an adults play. That proves the adults play does not write to the kids question. It says nothing about whether a kids play works, stores its picks, or grants a reward.

The smallest way to reach the kids set is to make the flag a parameter. I don't want to change `play(int id, int... picks)`, because the existing tests and possibly other test classes call it with that shape. I add a `playSet(int id, boolean adults, int... picks)` that holds the present body, with the intent extra taken from the new argument. `play` then delegates with `true`. A boolean overload of `play` itself would be awkward next to the int varargs, so a separately named method reads more clearly. The header comment and the Javadoc need to follow this, since the header currently says play builds the adults level.

For reading back picks, the existing test calls `db().getQuestionSetForHuntId(1, true).get(q).getChosenAnswer()` in a loop over a hard-coded count of 3. New tests need the same for other hunts and for the kids set. So I add a small `chosen(int id, boolean adults)` that returns the chosen answers as an int array in question order. Tests can then use `assertArrayEquals`. This is slightly stricter than the old loop: it also fixes how many questions the set holds. The existing check for play {1,1,3} becomes `assertArrayEquals(new int[] {1, 1, 3}, chosen(1, true))`. The kids check becomes `assertArrayEquals(new int[] {0}, chosen(1, false))`. Neither is loosened. The helper calls `size()` and `get()` on whatever the handler returns, and that return is probably a List, given that `get(q)` already works on it.

The kids case needs a hunt whose kids answers are easy to reason about. `add` numbers questions across both sets, with answer `i % 3 + 1`. With one adult question and three kids questions, the kids set holds questions 1, 2 and 3, with answers 2, 3 and 1. Picks 2, 3, 2 get two right and miss question 3. Under the reward rule the adults test pins down, where 0, 1 and 2 right give rewards 1, 2 and 3, this play should store reward 3 and show "S3". The missed question 3 has right option A, text "A3", so the wrong panel's answer line reads "Correct answer: A3". This follows the same format the adults test already asserts for "B1". After that play, `chosen(2, false)` should be {2, 3, 2} and the lone adults question should still hold 0. That mirrors the existing isolation check in the other direction.

Next is the starting reward. `add` accepts a `reward` argument, but every current call passes 0, so "keeps the best" has only been shown against rewards the test itself produced. I add hunt 3 with stored reward 2 and three adults questions. A play with nothing right, picks {2, 1, 1}, would earn 1 on its own; it must leave 2 in place. A play with two right, picks {1, 1, 3}, must then raise it to 3. This checks that the activity compares against what was already in the database and not only against rewards from earlier plays in the same process.

Isolation between hunts is also unpinned. The activity receives "huntId", and a bug that wrote rewards or chosen answers by position would never show up with a single hunt. I store hunts 1 and 2 with three adults questions each and play hunt 1 with {1, 1, 3}. Hunt 1 should then hold 3, while hunt 2 should still hold 0 with chosen answers {0, 0, 0}. Playing hunt 2 with {2, 1, 1} should give it reward 1 and leave hunt 1 at 3 with its picks {1, 1, 3} intact.

The reward text is only asserted for play index 2, as "S3". The other two distinct rewards, bronze and silver, map to "S1" and "S2" in `add`. The rewards test in the other class also relies on those strings. In the loop, the first three plays each set a new best: stored 1, 2, 3 matches what each play earned. So I can assert the shown text for those plays from an array {"S1", "S2", "S3"}, guarded by `i < shown.length`. I deliberately leave the fourth play out. There the play earns 1 but the stored best stays 3. Whether the finished panel shows the text for this play or for the kept best is a choice of the activity that the current tests do not settle, and I don't want to fix it by accident. The existing i == 2 check for "S3" stays as it is; it overlaps with the new one but drops nothing.

For the back handling, `backAsksFirst` covers cancel and OK for the header button, but only OK for the hardware key. The key path goes through `dispatchKeyEvent` and a separate code path in the activity, whose OK finishes instead of starting HomeActivity. A cancel there that wrongly finished the activity would go unnoticed. I extend the tail so that the first key press shows the dialog. Cancel is clicked on it, and the test asserts the dialog is no longer showing and the activity is not finishing. A second key press then shows the dialog again, and OK finishes the activity as before. The comment saying the key alone does not finish the activity stays true.

Example under the present code: `play(1, 1, 1, 3)` on hunt 1 from the first test stores reward 3 and chosen {1, 1, 3}. `playSet(1, true, 1, 1, 3)` gives exactly the same, because `play` only forwards `true`. `playSet(2, false, 2, 3, 2)` on the new kids hunt was not expressible before. Under the new helpers it opens the kids set with clues Q1 to Q3 and should end at reward 3.

Edge cases: the kids hunt relies on `getQuestionSetForHuntId(2, false)` returning the kids questions in insertion order. The existing adults check already relies on that for its indices, so it is consistent. `chosen` returns an empty array for a set without questions, which none of the new tests uses. The shared database between tests is not an issue, since Robolectric resets the application per test. The existing test already assumes this when it reuses hunt id 1 across tests.

No production code changes, no names other classes rely on change, and `play` keeps its signature and behaviour. `assertArrayEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests HuntActivity's play loop against a database filled directly, with no server. add writes a
- * hunt with fixed reward texts plus its questions. play builds the adults level and answers it by
- * tapping options and the result panel's last child. The tests then read back the stored reward
- * and chosen answers, or work through the back-button dialogs.
+ * hunt with fixed reward texts plus its questions. playSet builds the adults or kids level and
+ * answers it by tapping options and the result panel's last child; play is the adults shortcut.
+ * The tests then read back the stored reward and chosen answers, across one or several hunts, or
+ * work through the back-button dialogs.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -72,7 +73,12 @@
 
 	/** Plays the adults set of hunt id, picking option picks[i] (1-3) and tapping the panel's next button. */
 	static HuntActivity play(int id, int... picks) {
-		HuntActivity a = buildActivity(HuntActivity.class, new Intent().putExtra("huntId", id).putExtra("adults", true)).setup().get();
+		return playSet(id, true, picks);
+	}
+
+	/** Plays the adults or kids set of hunt id, picking option picks[i] (1-3) and tapping the panel's next button. */
+	static HuntActivity playSet(int id, boolean adults, int... picks) {
+		HuntActivity a = buildActivity(HuntActivity.class, new Intent().putExtra("huntId", id).putExtra("adults", adults)).setup().get();
 		int[] options = {R.id.hunt_button_option_a, R.id.hunt_button_option_b, R.id.hunt_button_option_c};
 		for (int p : picks) {
 			// Picks are 1-based, so pick 1 taps options[0], option A.
@@ -91,6 +97,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The stored chosen answers of the adults or kids set of hunt id, in question order. */
+	static int[] chosen(int id, boolean adults) {
+		int n = db().getQuestionSetForHuntId(id, adults).size();
+		int[] c = new int[n];
+		for (int q = 0; q < n; q++)
+			c[q] = db().getQuestionSetForHuntId(id, adults).get(q).getChosenAnswer();
+		return c;
+	}
+
 	@Test
 	public void playsToTheRewardAndKeepsTheBest() {
 		add(1, "T1", 0, 3, 1);
@@ -98,22 +113,67 @@
 		// 1, 2 and 3, then still 3, since a worse play does not lower the stored reward.
 		int[][] plays = {{2, 1, 1}, {1, 1, 1}, {1, 1, 3}, {2, 1, 1}};
 		int[] stored = {1, 2, 3, 3};
+		// The first three plays each set a new best, so their finished panel shows S1, S2 and S3.
+		String[] shown = {"S1", "S2", "S3"};
 		for (int i = 0; i < plays.length; i++) {
 			HuntActivity a = play(1, plays[i]);
 			assertEquals(VISIBLE, a.findViewById(R.id.hunt_finished_panel).getVisibility());
 			assertEquals(stored[i], db().getHunt(1).getReward());
+			if (i < shown.length)
+				assertEquals(shown[i], text(a, R.id.hunt_reward_text));
 			// In play {1,1,3} the only wrong answer is question 1, whose right option B gives
 			// "Correct answer: B1", and reward 3 shows the short text S3.
 			if (i == 2) {
 				assertEquals("S3", text(a, R.id.hunt_reward_text));
 				assertEquals("Correct answer: B1", text(a, R.id.hunt_wrong_correct_answer));
-				int[] chosen = {1, 1, 3};
-				for (int q = 0; q < 3; q++)
-					assertEquals(chosen[q], db().getQuestionSetForHuntId(1, true).get(q).getChosenAnswer());
+				assertArrayEquals(new int[] {1, 1, 3}, chosen(1, true));
 				// The kids question is never played, so its chosen answer stays 0.
-				assertEquals(0, db().getQuestionSetForHuntId(1, false).get(0).getChosenAnswer());
+				assertArrayEquals(new int[] {0}, chosen(1, false));
 			}
 		}
+	}
+
+	@Test
+	public void playsTheKidsSet() {
+		// One adult question then three kids questions, so the kids answers continue the cycle at
+		// question 1: 2, 3, 1.
+		add(2, "T2", 0, 1, 3);
+		// Picks 2, 3, 2 get the first two right and miss question 3, whose right option A gives
+		// "Correct answer: A3".
+		HuntActivity a = playSet(2, false, 2, 3, 2);
+		assertEquals(VISIBLE, a.findViewById(R.id.hunt_finished_panel).getVisibility());
+		assertEquals(3, db().getHunt(2).getReward());
+		assertEquals("S3", text(a, R.id.hunt_reward_text));
+		assertEquals("Correct answer: A3", text(a, R.id.hunt_wrong_correct_answer));
+		assertArrayEquals(new int[] {2, 3, 2}, chosen(2, false));
+		// The adults question is never played, so its chosen answer stays 0.
+		assertArrayEquals(new int[] {0}, chosen(2, true));
+	}
+
+	@Test
+	public void startsFromTheStoredReward() {
+		// Hunt 3 already holds reward 2, so a play with nothing right leaves it at 2 and a play
+		// with two right raises it to 3.
+		add(3, "T3", 2, 3, 0);
+		play(3, 2, 1, 1);
+		assertEquals(2, db().getHunt(3).getReward());
+		play(3, 1, 1, 3);
+		assertEquals(3, db().getHunt(3).getReward());
+	}
+
+	@Test
+	public void keepsEachHuntApart() {
+		add(1, "T1", 0, 3, 0);
+		add(2, "T2", 0, 3, 0);
+		play(1, 1, 1, 3);
+		assertEquals(3, db().getHunt(1).getReward());
+		// Hunt 2 is untouched: its reward stays 0 and none of its questions has a chosen answer.
+		assertEquals(0, db().getHunt(2).getReward());
+		assertArrayEquals(new int[] {0, 0, 0}, chosen(2, true));
+		play(2, 2, 1, 1);
+		assertEquals(1, db().getHunt(2).getReward());
+		assertEquals(3, db().getHunt(1).getReward());
+		assertArrayEquals(new int[] {1, 1, 3}, chosen(1, true));
 	}
 
 	@Test
@@ -135,6 +195,12 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The key alone does not finish the activity; it shows a confirm dialog first.
 		assertFalse(a.isFinishing());
+		Dialog k = ShadowDialog.getLatestDialog();
+		// Cancelling the key's dialog closes it and keeps the activity running.
+		k.findViewById(R.id.custom_dialog_cancel_button).performClick();
+		assertFalse(k.isShowing());
+		assertFalse(a.isFinishing());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
 		assertTrue(a.isFinishing());
 	}
